When the avatar upload fails with an exception, the result handed to the caller puts the raw exception text into `message`. That text is often technical, usually not in the app's language, and sometimes missing entirely, so a screen that shows `message` can display gibberish or nothing at all. Every failure should instead carry a short, readable text that says roughly what went wrong: a timeout, a network problem, or a general failure. The technical reason should still be available to callers in a separate `detail` field, which is empty on success.

Today `updateBabyAvatar` turns the upload into a small JsonObject in three places. Two of them are in the `map` step: an empty URL gives code -1 with "上传失败", and a real URL gives code 0 with "上传成功". The third is the error consumer, which builds code -1 with `throwable.getMessage()` as the message. The success and empty-URL texts are fixed strings meant for a person to read. The error path just forwards whatever the exception says. Callers receive a single consumer and most likely show `message` directly as a toast or label, because that is what the two fixed texts are for.

That forwarding causes two problems. First, the text of an I/O or SDK exception is written for developers, not for the person changing their baby's avatar. Second, `getMessage()` can return null. Gson's `addProperty(String, String)` then stores JsonNull, so a caller doing `get("message").getAsString()` fails on exactly the path where it most needs to show something. For example, a `RuntimeException` with no message currently produces `{"code":-1,"message":null,"avatarUrl":""}`. A `SocketTimeoutException("timeout")` produces a message of just "timeout".

I want every result to have a `message` that can be shown as is, and I do not want to lose the technical reason. I will add a fourth property, `detail`. It holds the exception message, or an empty string when there is none, and it is always present. After the change, the timeout example gives message "上传超时，请稍后重试" with detail "timeout". The message-less runtime exception gives message "上传失败" with detail "". Success gives code 0, "上传成功", the URL, and an empty detail. An empty URL keeps code -1 and "上传失败", and its detail now says that the upload returned no URL, so logs can tell it apart from a thrown error.

To pick the readable text, I classify the throwable by type rather than by parsing its message. A `SocketTimeoutException` gets the timeout text. Any other `IOException` gets a text asking the user to check the network. Everything else falls back to the existing "上传失败". The OSS client may wrap the underlying exception, though it probably passes it through on an RxJava error as is. To be safe I walk the cause chain and check each level in turn. `getCause()` returns null at the end of the chain and for a throwable that is its own cause, so the loop ends. One case to note: an outer IOException that wraps a timeout is reported as a network problem, because the outer level matches first. That still gives the user a sensible text.

There are other options. I could map exception messages to texts, but that is brittle and depends on message wording. I could keep the raw message and add a friendly field beside it, but then every existing caller keeps showing the raw text. Putting the readable text in `message` fixes current callers without changing them. Callers that want the technical reason opt in by reading `detail`. The code values and the `avatarUrl` key stay exactly as they are, so any checks on code 0 versus -1 keep working.

The texts now live in private constants at the top of the class instead of scattered literals. The three hand-built JsonObjects collapse into one helper that always writes all four keys. This guarantees the success, empty-URL and error shapes cannot drift apart, which is the point when the caller is promised one uniform result. The constants are private, so nothing outside the class depends on their names.

Three comments need updating. The file header lists the result's properties and must now mention `detail` and say that `message` is always fit for display. The comment in the `map` step and the one in the error consumer describe which values go where, so they change to match. The error consumer still calls the same `consumer`, so the promise that callers never see a raw onError still holds. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

`parseVideoUrl` and `getTopBanner` are unaffected. `parseVideoUrl` is what the parse screen calls, and it keeps returning the same signed post. `downloadVideo` is untouched as well.

A test should pin down five cases. The code for each outcome must be unchanged. A null-message exception must yield a non-null, non-empty `message` and an empty `detail`. A `SocketTimeoutException` must map to the timeout text, and a plain `IOException` to the network text, including when either is wrapped as the cause of another exception. A successful emission must carry the URL with an empty `detail`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video-side calls: two EasyHttp POST factories and an avatar upload through
  * OssHttpClient on an RxJava chain. The upload maps the emitted URL into a small JSON result with
- * code, message and avatarUrl. That result is delivered on the main thread to the single consumer
- * passed in, on success and on failure alike.
+ * code, message, avatarUrl and detail. The message is always a short text fit to show the user;
+ * detail carries the technical reason on failure and is empty on success. That result is delivered
+ * on the main thread to the single consumer passed in, on success and on failure alike.
  */
 package cn.drabevex.exam.mbti.http;
 
@@ -25,9 +26,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class VideoHttpClient {
+    // Texts shown to the user for the avatar upload result.
+    private static final String AVATAR_MSG_SUCCESS = "上传成功";
+    private static final String AVATAR_MSG_FAILED = "上传失败";
+    private static final String AVATAR_MSG_TIMEOUT = "上传超时，请稍后重试";
+    private static final String AVATAR_MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     public static EasyHttpPost parseVideoUrl(final EasyActivity activity, final String text) {
         final Map<String, String> params = new ArrayMap<>();
         params.put("text", text);
@@ -51,33 +60,46 @@
             @Override
             public JsonObject apply(String avatarUrl) throws Throwable {
                 // An empty or null URL counts as failure and gives code -1 with an empty
-                // avatarUrl. A real URL gives code 0 and carries the URL through.
+                // avatarUrl and a detail saying no URL came back. A real URL gives code 0,
+                // carries the URL through and leaves detail empty.
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("code", -1);
-                    json.addProperty("message", "上传失败");
-                    json.addProperty("avatarUrl", "");
-                    return json;
+                    return avatarResult(-1, AVATAR_MSG_FAILED, "", "upload returned no url");
                 } else {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("code", 0);
-                    json.addProperty("message", "上传成功");
-                    json.addProperty("avatarUrl", avatarUrl);
-                    return json;
+                    return avatarResult(0, AVATAR_MSG_SUCCESS, avatarUrl, "");
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Errors are reshaped into the same JSON form, with code -1 and the exception
-                // message. The caller therefore handles one consumer and never receives a raw
-                // onError.
-                JsonObject json = new JsonObject();
-                json.addProperty("code", -1);
-                json.addProperty("message", throwable.getMessage());
-                json.addProperty("avatarUrl", "");
-                consumer.accept(json);
+                // Errors are reshaped into the same JSON form, with code -1, a readable message
+                // chosen from the kind of failure and the exception message kept in detail. The
+                // caller therefore handles one consumer and never receives a raw onError.
+                String detail = throwable.getMessage();
+                consumer.accept(avatarResult(-1, avatarErrorMessage(throwable), "", detail == null ? "" : detail));
             }
         });
     }
+
+    private static String avatarErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return AVATAR_MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return AVATAR_MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return AVATAR_MSG_FAILED;
+    }
+
+    private static JsonObject avatarResult(int code, String message, String avatarUrl, String detail) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("message", message);
+        json.addProperty("avatarUrl", avatarUrl);
+        json.addProperty("detail", detail);
+        return json;
+    }
 }
